Every simple field of a destroy commercial point is read in two steps that share one reused variable: look the key up, then convert it with a fallback spelled out again on the next line. The same variable serves the top-level object and the nested special resource. A lookup that is dropped or misplaced would still compile and silently hand one field another field's value. Rework the reading so that each field's key, source object and fallback stand together and no value can carry over between fields. Parsed results, fallbacks and failures on bad values must stay exactly as they are.

The deserializer fills nine simple fields, and each follows the same two-step pattern. First `prim` is assigned from `JsonUtils.getPrimitive` with some key, then a setter receives `prim` converted, or a fallback if it is null. One local variable declared for `hasSpecialTerrainBonus` is reassigned for every later field, including the three that belong to the special resource and come from `obj` rather than `src`.

The weakness is that the key and the setter are tied together only by the order of statements. Nothing in the types helps: `distance`, `points` and `destroyId` are all read as ints, and `name`, `description`, `terrainType` and `destroyInfo` are all strings. If someone reorders these fields or adds one and loses an assignment, the setter quietly picks up whatever `prim` held last. Take an input with `distance` 12 and `points` 40. The present lines correctly store 12 and 40, but if the lookup of `points` went missing, the code would still compile and store 12 for both. I want that mistake to be impossible to write.

So the lookup and the conversion should happen inside one expression per field. I'm adding three small private methods, one per kind of value that occurs here: `readBooleanOrFalse`, `readIntOrZero` and `readStringOrNull`. Each takes the object and the key, does the `JsonUtils.getPrimitive` call into its own local, and returns the converted value or the fallback. With those in place `createEntity` needs no shared `prim` at all, and the compiler rejects any leftover use of it.

The fallback goes into the method name on purpose. Today a reader sees `: 0` or `: null` right beside the setter, and a plain `readInt` would hide that. There is only one fallback per kind of value in these fields, so passing it as an argument would just repeat the same constant at every call and reopen the door to inconsistent ones.

A lighter option would be to declare a separate local for each field, such as one for `distance` and another for `points`. That removes the stale value, but it leaves nine copies of the null check and lets a setter use the wrong local of the same type. Moving the methods into `JsonUtils` is also tempting, since other parsers probably follow the same pattern, but that widens a shared class for something this parser can settle privately. I'd rather keep it local for now.

Behaviour has to stay identical, so I keep the conversions as they are: `getAsBoolean`, `getAsInt` and `getAsString` on the primitive, and the fallback only when the lookup returns null. For an object holding `distance` 12 and `destroyInfo` "ruins" but no `points` or `destroyId`, both the present and the new lines give 12, "ruins", 0 and 0. With `distance` given as the string "far", `getAsInt` throws a `NumberFormatException` before and after alike, because the new method does not catch anything. The return types match the types of the old conditional expressions, so the setters receive the same static types as before.

The special resource needs the most care, because its three reads must go to `obj` and not to `src`. A special resource with `name` "Ore" and no other keys must still come out with that name, a null description and a `specialResourceNameId` of 0, even if the outer object happens to carry a `description` of its own. Passing the object explicitly on each call makes that easy to check by eye. I leave alone the requirement that `specialResource` be absent or hold an object; the comment there says so, and relaxing it would be a change in what input is accepted, which is a different question.

Nothing outside this class has to move. `EntityGson` registers the deserializer through its no-argument constructor, and that keeps working because I add no constructor and no state. The methods can be static, since they only use their arguments. The header comment already describes the fallbacks correctly, so I only extend it to say where they are applied.

A test should pin the pairing of keys and fields: one input with a distinct value for every simple field, checking each getter, and one empty object, checking false, 0 and null throughout. A third input should give the outer object and the nested resource different `description` values and confirm that the nested one wins. All three should hold on the present code too, which makes them a fair check that the rework changes nothing.

@@ -3,7 +3,7 @@
  * except governorBonuses and the population and travel-time fields, and it reads
  * hasSpecialTerrainBonus where the colony reads hasSpecialResourceBonus. Terrain bonus entries go
  * through DestroyCommersialPointTerrainBonusAdapter, and missing primitives become false, 0 or
- * null.
+ * null, each through the read method for its type.
  */
 package app.entity.destroy;
 
@@ -24,14 +24,30 @@
 
 public class DestroyCommersialPointDeserializer extends EntityParser {
 
+    // Each read looks up its own key and applies its own fallback, so no value can carry over from
+    // one field to the next. A present primitive of the wrong form still throws.
+    private static boolean readBooleanOrFalse(JsonObject obj, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(obj, key);
+        return prim != null ? prim.getAsBoolean() : false;
+    }
+
+    private static int readIntOrZero(JsonObject obj, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(obj, key);
+        return prim != null ? prim.getAsInt() : 0;
+    }
+
+    private static String readStringOrNull(JsonObject obj, String key) {
+        JsonPrimitive prim = JsonUtils.getPrimitive(obj, key);
+        return prim != null ? prim.getAsString() : null;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject src, Type type, JsonDeserializationContext context) {
         DestroyCommersialPointEntity entity = new DestroyCommersialPointEntity();
 
-        JsonPrimitive prim = JsonUtils.getPrimitive(src, "hasSpecialTerrainBonus");
         // The flag key is hasSpecialTerrainBonus, while the nested object below is still keyed
         // specialResource. A mismatch in either name just leaves false or null.
-        entity.setHasSpecialTerrainBonus(prim != null ? prim.getAsBoolean() : false);
+        entity.setHasSpecialTerrainBonus(readBooleanOrFalse(src, "hasSpecialTerrainBonus"));
 
         JsonElement elem = src.get("specialResource");
         // The key must be absent or hold an object. JSON null or a primitive there makes
@@ -42,35 +58,24 @@
         // Only a present object yields a SpecialResource; otherwise null is stored.
         if (obj != null) {
             specialResource = new SpecialResource();
-            prim = JsonUtils.getPrimitive(obj, "name");
-            specialResource.setName(prim != null ? prim.getAsString() : null);
-            prim = JsonUtils.getPrimitive(obj, "description");
-            specialResource.setDescription(prim != null ? prim.getAsString() : null);
-            prim = JsonUtils.getPrimitive(obj, "specialResourceNameId");
-            specialResource.setSpecialResourceNameId(prim != null ? prim.getAsInt() : 0);
+            specialResource.setName(readStringOrNull(obj, "name"));
+            specialResource.setDescription(readStringOrNull(obj, "description"));
+            specialResource.setSpecialResourceNameId(readIntOrZero(obj, "specialResourceNameId"));
         }
 
         entity.setSpecialResource(specialResource);
 
-        prim = JsonUtils.getPrimitive(src, "terrainType");
-        entity.setTerrainType(prim != null ? prim.getAsString() : null);
+        entity.setTerrainType(readStringOrNull(src, "terrainType"));
 
         // The array cast relies on getArray producing TerrainBonusesItem elements from this
         // adapter.
         entity.setTerrainBonuses((TerrainBonusesItem[]) JsonUtils.getArray(src, "terrainBonuses",
                 new DestroyCommersialPointTerrainBonusAdapter()));
 
-        prim = JsonUtils.getPrimitive(src, "distance");
-        entity.setDistance(prim != null ? prim.getAsInt() : 0);
-
-        prim = JsonUtils.getPrimitive(src, "points");
-        entity.setPoints(prim != null ? prim.getAsInt() : 0);
-
-        prim = JsonUtils.getPrimitive(src, "destroyId");
-        entity.setDestroyId(prim != null ? prim.getAsInt() : 0);
-
-        prim = JsonUtils.getPrimitive(src, "destroyInfo");
-        entity.setDestroyInfo(prim != null ? prim.getAsString() : null);
+        entity.setDistance(readIntOrZero(src, "distance"));
+        entity.setPoints(readIntOrZero(src, "points"));
+        entity.setDestroyId(readIntOrZero(src, "destroyId"));
+        entity.setDestroyInfo(readStringOrNull(src, "destroyInfo"));
 
         return entity;
     }
